The novel mall always opens on the male page, so an entry point meant for female readers leaves them to switch by hand. Let the code that creates the screen choose which gender's page opens first. Entry points that express no choice should still open on male.

At present `newInstance()` takes nothing and builds the fragment with an empty `Bundle`, and `onViewCreated` ends by calling `pageChangeListener.onPageSelected(0)`. The highlight is therefore fixed to position 0, and nothing there moves the pager either, so a caller has no way to say that the female page should come first. The two known callers, in `RecFeedComponent` and `RecFeedServiceImpl`, both use the form without arguments, so that form has to keep compiling and keep opening on male.

I add a `newInstance` that takes a gender, 1 or 2, and let the existing one delegate to it with 1. I prefer a gender to a raw page index because callers should not need to know the tab order. The translation to a position happens once, in the factory, and relies on male being added before female in `onCreate`, so anyone reordering the tabs has to revisit it. I keep the result in a field of the fragment. If the system rebuilds the fragment itself, the field falls back to 0, which is today's starting point, and the pager probably then restores its own saved page.

Changing only the highlight would be wrong: the female tab would look selected above the male page. So `onViewCreated` moves the pager as well, without animation. I do that before attaching the listener, so the explicit `onPageSelected` call remains the only one that sets the initial highlight. This needs the parent's `onViewCreated` to have given the pager its pages already, and the parent to follow the move in its own `currentPosition`; both are likely but still have to be checked.

With `newInstance()`, the present code highlights position 0, and the new code computes 0 and highlights the same tab. With `newInstance(2)`, which does not compile today, the position becomes 1, and both pager and highlight go to female. An unknown value such as 5 gives 0, so it opens on male rather than failing. A test should pin down those three cases, checking the pager's current item together with the selected tab.

@@ -52,11 +52,24 @@
     }
   };
   public View headerView;
+  /**
+   * Page to open on: 0 is male and 1 is female, the order in which onCreate adds the tabs.
+   */
+  public int initialPosition = 0;
 
   public static NovelTabFragment newInstance() {
+    return newInstance(1);
+  }
+
+  /**
+   * Opens on the page of the given gender, 1 for male or 2 for female. Any other value opens on
+   * male.
+   */
+  public static NovelTabFragment newInstance(int gender) {
     Bundle args = new Bundle();
     NovelTabFragment fragment = new NovelTabFragment();
     fragment.setArguments(args);
+    fragment.initialPosition = gender == 2 ? 1 : 0;
     return fragment;
   }
 
@@ -96,9 +109,11 @@
       headerView.requestLayout();
     }
 
+    // Moves the pager before the listener is attached, so only the call below sets the highlight.
+    viewPager.setCurrentItem(initialPosition, false);
     viewPager.addOnPageChangeListener(pageChangeListener);
-    // highlight the first tab before any page change happens
-    pageChangeListener.onPageSelected(0);
+    // highlight the opening tab before any page change happens
+    pageChangeListener.onPageSelected(initialPosition);
   }
 
   @Override
